The boot screen's state handling is written in bare numbers, and the same number means different things within a few lines. In one switch 2 is the state reached once a login has succeeded, while in `onExit` 2 is a view result that asks for a new login, which is state 1. A reader has to decode each value from the surrounding comments, and a slip would compile without complaint. Make each boot state, the "no request" value and the handled view results readable where they are used, with no change in behaviour or in any numeric value.

The boot flow keeps its state in two inherited fields. `height` carries a requested state and `width` the current one, and `runTasks` clears the request by writing -1 before it runs the entry actions. The field names say nothing about states, so the values would have to carry the meaning, and today they are plain literals: `case 0`, `case 1` and `case 2` in the entry switch, then `case 0` and `case 1` again in the switch that runs every frame.

The real trap is that two numbering schemes meet in `onExit`. It switches on `this.settings.renderFrame()`, where 2 means the user wants to log in, and answers by setting `height` to 1. In the entry switch, 2 is the state that copies `userId` from the login event. So `case 2:` appears twice in this class with unrelated meanings, and the line under one of them assigns a value from the other scheme. Someone who reads `case 2: this.height = 1;` in a hurry could easily take it for a transition from state 2 to state 1.

I want names for both schemes, with prefixes that keep them apart: `STATE_IDLE`, `STATE_LOGIN` and `STATE_LOGGED_IN` for the states, `RESULT_LOGIN` and `RESULT_SERVER_SELECT` for what the settings view returns, and `NO_REQUEST` for the cleared field. With those, the confusing pair reads as a login result requesting the login state. The comment about `setCallbacks` and the one in `onExit` also speak in numbers, so they should use the same names; otherwise the reader is back to translating.

An enum would be the more modern answer for the states, but it does not fit here. The state lives in inherited fields compared and assigned as integers, and `BootCallback` holds the `BootState` as its owner and probably writes the requested number straight into `height`. An enum would need conversions at each of those points, or a new field that the listener would have to learn about. Integer constants give the readability without touching that contract. For the same reason I leave `width` and `height` themselves alone: the loader also passes `view.width` and `view.height` to `setBounds`, so replacing them would reach well beyond this class.

The constants are `private static final int` with literal initialisers, so they are compile-time constants and remain legal as case labels. I keep them private because nothing outside needs them for this to work. Their comment should say that the state values must stay fixed, since a listener may request a state by number and a renumbering here would silently misroute it.

Two values follow the same path before and after. Suppose the current state is 0 and `renderFrame` returns 2. Today `onExit` sets `height` to 1, and the next `runTasks` copies that to `width`, resets `height` to -1 and enters the login case. With the names, `RESULT_LOGIN` is 2, `STATE_LOGIN` is 1 and `NO_REQUEST` is -1, so the fields hold exactly the same numbers at each step. If `renderFrame` returns 23, a `ServerSelectScreen` is created and `initWidgets` called in both versions, and `height` is not touched.

I keep the `this.height >= 0` test as it is. Comparing against `NO_REQUEST` would look tidier, but it would start accepting other negative values as requests, which the present check ignores. The zero in `this.settings.resourceId = 0` is not a state either, so it stays a literal. In the per-frame switch the logged-in state falls to `default`, which looks like an omission until one notices that its work happens on entry; a short comment there settles the question.

A test should pin the numbers rather than the names. Setting `height` to 0 and running a frame should leave `width` at 0, and a view result of 2 should then leave `height` at 1. A result of 23, or one that is not handled, should leave `height` at -1. These checks hold today and must hold afterwards.

@@ -22,6 +22,20 @@
 import app.ui.Widget;
 
 public final class BootState extends Group {
+  // Boot states: the inherited height field holds the requested one and width the current one.
+  // Listeners may request a state by its number, so these values must not change.
+  private static final int NO_REQUEST = -1;
+  // The settings view is shown and no login is under way.
+  private static final int STATE_IDLE = 0;
+  // The login scene is running.
+  private static final int STATE_LOGIN = 1;
+  // The login succeeded and the boot screen hands over to the next one.
+  private static final int STATE_LOGGED_IN = 2;
+
+  // Results of settings.renderFrame that onExit acts on. They are not boot states.
+  private static final int RESULT_LOGIN = 2;
+  private static final int RESULT_SERVER_SELECT = 23;
+
   public UiCache assets = game.createUiCache();
   public LayoutNode settings;
   public Scene loginScene;
@@ -75,12 +89,12 @@
       this.width = this.height;
       // Clearing the request right away makes entry actions run once per request; a callback or
       // onExit that sets height during this frame is applied on the next frame.
-      this.height = -1;
+      this.height = NO_REQUEST;
       switch (this.width) {
-        case 0:
+        case STATE_IDLE:
           this.settings.resourceId = 0;
           break;
-        case 1:
+        case STATE_LOGIN:
           AppState appState = AppState.getInstance();
           this.settings.resourceId = 0;
           appState.enabled = false;
@@ -91,12 +105,12 @@
           BootCallback onFailure = new BootCallback();
           onFailure.bind(this, 1);
           this.loginScene = Scene.create();
-          // setCallbacks takes the success listener first: step 0 requests state 2 and step 1
-          // requests state 0.
+          // setCallbacks takes the success listener first: step 0 requests STATE_LOGGED_IN and
+          // step 1 requests STATE_IDLE.
           this.loginScene.setCallbacks(onSuccess, onFailure);
           this.loginScene.hasPendingTasks();
           break;
-        case 2:
+        case STATE_LOGGED_IN:
           // Requires game.login.event to be set, as BootStep does for event code 70 before calling
           // its success listener.
           game.userId = game.login.event.userId;
@@ -109,14 +123,15 @@
       }
     }
     switch (this.width) {
-      case 0:
+      case STATE_IDLE:
         onExit();
         break;
-      case 1:
+      case STATE_LOGIN:
         this.loginScene.onExit();
         onExit();
         break;
       default:
+        // STATE_LOGGED_IN does all its work on entry and has nothing to run per frame.
         break;
     }
     dispatchInput(this);
@@ -133,13 +148,13 @@
   }
 
   private void onExit() {
-    // A renderFrame result of 2 requests state 1, which starts a new login; 23 opens the server
-    // selection screen; any other value changes nothing.
+    // RESULT_LOGIN requests STATE_LOGIN, which starts a new login; RESULT_SERVER_SELECT opens the
+    // server selection screen; any other value changes nothing.
     switch (this.settings.renderFrame()) {
-      case 2:
-        this.height = 1;
+      case RESULT_LOGIN:
+        this.height = STATE_LOGIN;
         return;
-      case 23:
+      case RESULT_SERVER_SELECT:
         new ServerSelectScreen().initWidgets();
         return;
       default:
